Whoever starts the log upload service has no way to learn how the upload went. The service scans the folder, sends each file and says nothing afterwards, whether everything was accepted, some files were refused, the folder could not be listed or the user is a tourist. Let a caller optionally hand over a ResultReceiver in the start intent and hear once when the run is over: how many files were uploaded, which file names failed, and whether the run was skipped or the scan failed. Starts that pass no receiver must behave exactly as today.

The service is fire and forget. onStartCommand checks TouristChecker, reads seller_id and launches the scan, and from that point the caller has no connection to the work. The scan starts one UploadFileTask per file, and each of those deals with its own response. A screen that wants to offer a manual upload of the meeting logs, or to tell the user that some of them are still waiting, has nothing to hold on to.

The clearest sign of the gap is in handleResponse. It already tells success from failure: a null response, an empty Code or anything other than "0000" goes into an empty branch, and only the other branch deletes the file. The knowledge exists for a moment and is then dropped. The same happens in uploadFiles, where a null array and an empty array share one early return, although the first means the folder could not be listed and the second means there was nothing to do.

The connectivity receiver starts this service with a bare intent and no extras. That use must go on working untouched, so the report has to be something a caller asks for. A ResultReceiver in the start intent fits: it is part of the platform, it travels as an extra, and its absence simply means nobody is listening. I name the extra EXTRA_RESULT_RECEIVER and make it public, since callers have to spell it.

I consider a broadcast and decide against it. It would go out on every start, including those on a connectivity change, and a caller could not tell which run a message belongs to. Binding is the other way in, but it would mean designing an interface for the sake of a single message. A receiver per start ties the answer to the request by construction.

The outcome of a run has to be gathered across several tasks, so it needs an owner that is not a task. A field on the service would be wrong, because a second start can arrive while the first run is still uploading, and the two would mix their counts. I therefore create one small UploadReport object per onStartCommand call and pass it to the scan task, which passes it to each upload task. It holds the receiver, the number of files still pending, the number uploaded and the names that failed.

The threading works out without locks as long as the report is touched only on the main thread. onStartCommand runs there. uploadFiles and handleUploadResult most likely run there too, called from onPostExecute; that is the one assumption I want to confirm in the surrounding task code. Given that, no upload can be finished while the loop in uploadFiles is still running, because its completion has to wait for the main thread. Calling addPending directly after execute is therefore safe, and the pending count cannot fall to zero halfway through the loop.

Take a folder with a.txt and b.txt, where the server answers "0000" for the first and, say, "9999" for the second. Under the present lines a.txt is deleted, b.txt falls into the empty branch and stays, and the caller learns nothing. Under the new lines the first completion brings pending from 2 to 1 and uploaded to 1, and the second brings pending to 0 and puts b.txt among the failed names. The receiver then gets RESULT_FINISHED once, with an uploaded count of 1 and a list holding b.txt. What happens to the two files is the same in both cases.

Now take an empty folder. Today files.length is 0 and the method returns. With the new lines the loop has nothing to go through, hasPending is false, and the receiver hears RESULT_FINISHED with a count of 0 and an empty list. That matters, because a caller showing a progress indicator would otherwise wait forever. The same check covers the case where every entry is null or has vanished by the time exists is asked: those are skipped as before and count neither as uploaded nor as failed.

A null array gets its own code, RESULT_SCAN_FAILED. Reporting it as finished with zero files would be misleading, since there may well be logs that could not be reached. For a tourist the scan still never starts, and the condition itself stays as it is; the only addition is that the receiver is told RESULT_SKIPPED, so that a caller can tell a run that did nothing on purpose from one that found nothing.

The intent needs care. onStartCommand passes its result on from super, whose usual answer lets the system restart the service by itself with a null intent. The present code never touches the intent, so this does no harm today. Once I read an extra from it, a null there would crash the service, so the lookup is guarded and such a restart just runs without a receiver. The send method returns early in that case, and the run otherwise does what it does now.

In the upload task, handleResponse changes from void to boolean so that the decision it already makes can leave the method. The comparison with "0000" stays as written, and the file is still deleted only when it matches. handleUploadResult starts from false and takes the answer inside its existing try, so a response that makes the parsing throw is printed as before and then counted as a failure. The call to finishFile comes after the catch, because a file that is never counted down would keep the whole report from going out.

Uploaded in the report means that the server accepted the file. I leave the return value of delete alone: if the deletion does not succeed, the log has still arrived, and calling it failed would be wrong. Two overlapping runs can both pick up the same file, as they can now. The later one may then list a name as failed that the earlier one has already delivered, which is a fair account of that run, and I do not try to coordinate runs here.

The report goes out from memory, so if the process dies during a run, its receiver hears nothing. I accept that: the files that were not acknowledged stay on disk and are sent again on the next start, as the comment in handleResponse says. Persisting a report for a caller that has probably died along with the process would be a lot of machinery for little use.

Tests should pin down that the receiver is called exactly once per start and with the right code: a mixed run with one accepted and one refused file, an empty folder, a folder that cannot be listed, and a tourist. A further case should let the parsing throw for one file and check that its name appears among the failed ones and that the report still arrives. Finally, a start with a bare intent and one with a null intent should both pass without an exception, with accepted files deleted and refused ones kept.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.elvelin.framework.http.BaseResponse;
@@ -16,6 +18,7 @@
 import com.elvelin.framework.config.ApiConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,20 @@
  */
 
 public class UploadWriteLogService extends Service {
+	
+	/** Optional ResultReceiver in the start intent; it is called once when the run is over. */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	/** Result data: number of files the server accepted (int). */
+	public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+	/** Result data: names of the files that were not accepted (ArrayList of String). */
+	public static final String EXTRA_FAILED_NAMES = "failed_names";
+	
+	/** Every file found has been tried, or there was none. */
+	public static final int RESULT_FINISHED = 1;
+	/** Nothing was scanned because the user is a tourist. */
+	public static final int RESULT_SKIPPED = 2;
+	/** The log directory could not be listed. */
+	public static final int RESULT_SCAN_FAILED = 3;
 	
 	/**
 	 * Read in onStartCommand before the tasks start and used by every file upload.
@@ -32,10 +49,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		ResultReceiver receiver = null;
+		// The intent is null when the system restarts the service by itself.
+		if(intent != null) {
+			receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		}
+		UploadReport report = new UploadReport(receiver);
 		// Tourists never scan or upload; the service is never stopped explicitly.
 		if(!TouristChecker.isTourist()) {
 			seller_id = PrefsManager.getInstance().getPreferences().getInt("seller_id", 0);
-			new ScanLogFilesTask().execute();
+			new ScanLogFilesTask(report).execute();
+		} else {
+			report.send(RESULT_SKIPPED);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -45,8 +70,56 @@
 		return null;
 	}
 
+	/** 一次扫描上传的结果，只在主线程中修改 **/
+	private static class UploadReport {
+		
+		private final ResultReceiver receiver;
+		private final ArrayList<String> failedNames = new ArrayList<String>();
+		private int pendingCount = 0;
+		private int uploadedCount = 0;
+		
+		UploadReport(ResultReceiver receiver) {
+			this.receiver = receiver;
+		}
+		
+		void addPending() {
+			pendingCount++;
+		}
+		
+		boolean hasPending() {
+			return pendingCount > 0;
+		}
+		
+		void finishFile(String name, boolean uploaded) {
+			pendingCount--;
+			if(uploaded) {
+				uploadedCount++;
+			} else {
+				failedNames.add(name);
+			}
+			if(!hasPending())
+				send(RESULT_FINISHED);
+		}
+		
+		void send(int resultCode) {
+			// The receiver is optional; without one nobody is told.
+			if(receiver == null)
+				return;
+			Bundle data = new Bundle();
+			data.putInt(EXTRA_UPLOADED_COUNT, uploadedCount);
+			data.putStringArrayList(EXTRA_FAILED_NAMES, failedNames);
+			receiver.send(resultCode, data);
+		}
+	}
+
 	/** 扫描日志文件 **/
 	private class ScanLogFilesTask extends AsyncTask<String, Integer, File[]> {
+
+		private final UploadReport report;
+
+		ScanLogFilesTask(UploadReport report) {
+			this.report = report;
+		}
 
 		@Override
 		protected File[] doInBackground(String... params) {
@@ -81,14 +154,20 @@
 		}
 		
 		private void uploadFiles(File[] files) throws Exception {
-			if(files == null || files.length == 0)
+			if(files == null) {
+				report.send(RESULT_SCAN_FAILED);
 				return;
+			}
 			for(File file : files) {
 				if(file == null || !file.exists())
 					continue;
 				// Each file gets its own task; the tasks run through AsyncTask's shared executor.
-				new UploadFileTask().execute(file);
-			}
+				new UploadFileTask(report).execute(file);
+				report.addPending();
+			}
+			// With nothing to upload no task will ever complete the report.
+			if(!report.hasPending())
+				report.send(RESULT_FINISHED);
 		}
 	}
 	
@@ -96,6 +175,11 @@
 	private class UploadFileTask extends AsyncTask<File, Integer, String> {
 		
 		File currentFile = null;
+		private final UploadReport report;
+		
+		UploadFileTask(UploadReport report) {
+			this.report = report;
+		}
 		
 		@Override
 		protected String doInBackground(File... params) {
@@ -128,22 +212,25 @@
 		}
 		
 		protected void handleUploadResult(String result) {
-			try {
-				handleResponse(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		private void handleResponse(String result) throws Exception {
+			boolean uploaded = false;
+			try {
+				uploaded = handleResponse(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			report.finishFile(currentFile.getName(), uploaded);
+		}
+		
+		/** Returns whether the server accepted the file. */
+		private boolean handleResponse(String result) throws Exception {
 			BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
 			if(response==null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
-
-			} else {
-				// A file is deleted only on code "0000"; failed files stay and are resent on the
-				// next start.
-				currentFile.delete();
-			}
+				return false;
+			}
+			// A file is deleted only on code "0000"; failed files stay and are resent on the
+			// next start.
+			currentFile.delete();
+			return true;
 		}
 		
 	}
